Tapping the exchange button on the points-goods screen spends the user's points at once. As soon as goods, address and the allowance check pass, the request is sent. There is no chance to review how many items are being exchanged or what they will cost in total, and one mistaken tap cannot be undone.

The exchange should first ask the user to confirm. The prompt should state the quantity and the total points. The request should go out only on confirmation, and cancelling should change nothing. The existing error toasts should keep appearing exactly as they do today.

Right now kind 2 runs three checks in order. It shows "数据异常，请返回后重试" when goods is null and "请选择收货地址" when no address is chosen. It shows "已达兑换上限，无法继续兑换" when activity.page is greater than getLimit_num() minus getUserExchanged(). If all three pass, the same branch builds the request straight away. It shows the progress indicator, fills a ParamsMap with goods_id, num and address_id, and calls exchangeGoods on the API service. It then moves the work to the background pool, delivers results on the main thread and subscribes an observer that routes to two PointsGoodsConsumer instances. Nothing sits between passing the checks and sending the request.

That is the gap. The quantity and total are on screen in countText and pointsText, but a single tap on the exchange area commits them. For an action that spends a balance, the usual expectation is one explicit confirmation that repeats what is about to happen.

I want the confirmation to come after the existing checks, not before them. That way the toasts keep their current order and wording, and the user is never asked to confirm something that would be refused. The prompt only appears once an address is set and the quantity fits the remaining allowance.

To make this clean I will move the request-building part of kind 2 into its own private method, submitExchange. The moved part runs from ProgressHelper.show through presenter.addSubscription. The method body is unchanged apart from indentation, so the parameters, schedulers, buffer check and consumers with codes 4 and 5 stay exactly as they are. The branch itself then calls a second private method, confirmExchange. That method builds an android.app.AlertDialog with "确定" and "取消" buttons, and the positive button's DialogInterface.OnClickListener calls submitExchange. The negative button gets a null listener, so it just dismisses the dialog and leaves page, address and the texts untouched. ShareInvitePointsGoodsActivity is probably an Activity, since it is already handed to ProgressHelper.show as the host for a progress indicator. That makes it a suitable Context for the dialog builder.

I considered adding another kind that would perform the confirmed submission and having the dialog create a new PointsGoodsListener with it. That idea does not fit this switch. Any unknown kind falls into default, which opens the address list, and the screen wires kind 3 there through contactArea. A new number would quietly change what default means, and it would turn an internal step into something a caller could wire up by mistake. A private method keeps the split invisible to the activity. The four listeners it creates with kinds 0 to 3 keep behaving as before, except that kind 2 now prompts first.

The message is "确认使用" followed by getPoints() times page, then "积分兑换", the page number and "件商品？". That is the same product pointsText displays after every increment or decrement, so the dialog and the screen agree. Take goods worth 100 points with limit_num 5, userExchanged 1, page 3 and an address chosen. Today the check 3 > 4 is false and the request fires immediately with num 3. After the change, the same tap shows "确认使用300积分兑换3件商品？". Only "确定" sends the identical request with num 3, goods_id from itemId and the address id. "取消" sends nothing.

Now take limit 5, exchanged 5 and page 1. The check 1 > 0 is true, so the user still sees "已达兑换上限，无法继续兑换" and no dialog at all. The same holds for a missing goods or address.

While the dialog is open the user cannot change page or address, because the dialog is modal over the screen. So submitExchange can rely on the values that were just checked without validating them again. One edge case is the activity finishing before confirmation, through back navigation for example. The dialog goes away with its window, the button is never pressed, and the request simply never starts, which is the safe outcome. The progress indicator now appears only after confirmation, which also keeps the screen free of a spinner while the user is still deciding.

Two other things need attention. The file header says kind 2 "submits the exchange", which will no longer be accurate, so it needs to say that it asks for confirmation of the quantity and total points first. The file also needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.view.View import. The comments that travel with the moved request code stay true as written.

A test should pin down several things. With goods, an address and an allowed quantity, tapping kind 2 shows a dialog whose message contains the current page and the points product, and it does not call exchangeGoods. Pressing the positive button triggers exactly one exchangeGoods call, with num equal to page. Pressing the negative button triggers none. When any of the three checks fails, the matching toast appears and no dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons on the points-goods exchange screen, using activity.page as the quantity to
- * exchange. Kind 0 decrements it, 1 increments it, 2 submits the exchange, and any other kind
- * opens the address list for a result. Changes to the quantity rewrite the count and total-points
+ * exchange. Kind 0 decrements it, 1 increments it, 2 asks the user to confirm the quantity and
+ * total points and submits the exchange only once confirmed, and any other kind opens the address
+ * list for a result. Changes to the quantity rewrite the count and total-points
  * texts in the binding. Every branch except the address one first checks that goods has loaded and
  * shows a "data error, please go back and retry" toast if it has not.
  */
 package app.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.core.network.bean.BaseResponse;
@@ -84,38 +87,8 @@
                         if (activity.page > (activity.goods.getLimit_num() - activity.goods.getUserExchanged())) {
                             ToastHelper.show("已达兑换上限，无法继续兑换");
                         } else {
-                            ProgressHelper.show(activity);
-                            PointsGoodsPresenter presenter = (PointsGoodsPresenter) activity.presenter;
-                            // The request sends goods_id from activity.itemId, num as the current
-                            // quantity and address_id from the chosen address.
-                            AbstractMap map = new ParamsMap();
-                            map.put("goods_id", activity.itemId);
-                            map.put("num", activity.page);
-                            map.put("address_id", activity.address.getId());
-                            AsyncSource<BaseResponse<Void>> request =
-                                    ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(presenter.model)).exchangeGoods(map);
-                            Object presenterView = presenter.view;
-                            // request on a background worker, deliver results on the main thread
-                            TaskScheduler background = WorkerPools.background;
-                            ChainedSource subscribed = CommonUtils.subscribeOn(background, "scheduler is null", request, background);
-                            LooperScheduler main = MainThread.scheduler;
-                            if (main == null) {
-                                throw new NullPointerException("scheduler == null");
-                            }
-                            int bufferSize = BufferSettings.bufferSize;
-                            if (bufferSize <= 0) {
-                                throw new IllegalArgumentException(CommonUtils.concat(bufferSize, "bufferSize > 0 required but it was "));
-                            }
-                            DeliveringSource delivering = new DeliveringSource(subscribed, main, bufferSize);
-                            DelegatingCallback callback = new DelegatingCallback(presenterView, 4);
-                            AsyncSource chained = new ChainedSource(delivering, callback, 0);
-                            // Success and failure are routed to PointsGoodsConsumer instances
-                            // built with codes 4 and 5.
-                            PointsGoodsConsumer onResult = new PointsGoodsConsumer(presenter, 4);
-                            PointsGoodsConsumer onFailure = new PointsGoodsConsumer(presenter, 5);
-                            CallbackObserver observer = new CallbackObserver(onResult, onFailure);
-                            chained.subscribe(observer);
-                            presenter.addSubscription(observer);
+                            // Nothing is sent until the user confirms the quantity and total points.
+                            confirmExchange();
                         }
                     }
                 }
@@ -142,4 +115,55 @@
                 break;
         }
     }
+
+    private void confirmExchange() {
+        // The prompt repeats the quantity and the same total shown in pointsText; cancelling
+        // dismisses it and leaves the quantity and the chosen address as they are.
+        String message = "确认使用" + (activity.goods.getPoints() * activity.page) + "积分兑换" + activity.page + "件商品？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitExchange() {
+        ProgressHelper.show(activity);
+        PointsGoodsPresenter presenter = (PointsGoodsPresenter) activity.presenter;
+        // The request sends goods_id from activity.itemId, num as the current
+        // quantity and address_id from the chosen address.
+        AbstractMap map = new ParamsMap();
+        map.put("goods_id", activity.itemId);
+        map.put("num", activity.page);
+        map.put("address_id", activity.address.getId());
+        AsyncSource<BaseResponse<Void>> request =
+                ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(presenter.model)).exchangeGoods(map);
+        Object presenterView = presenter.view;
+        // request on a background worker, deliver results on the main thread
+        TaskScheduler background = WorkerPools.background;
+        ChainedSource subscribed = CommonUtils.subscribeOn(background, "scheduler is null", request, background);
+        LooperScheduler main = MainThread.scheduler;
+        if (main == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = BufferSettings.bufferSize;
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(CommonUtils.concat(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        DeliveringSource delivering = new DeliveringSource(subscribed, main, bufferSize);
+        DelegatingCallback callback = new DelegatingCallback(presenterView, 4);
+        AsyncSource chained = new ChainedSource(delivering, callback, 0);
+        // Success and failure are routed to PointsGoodsConsumer instances
+        // built with codes 4 and 5.
+        PointsGoodsConsumer onResult = new PointsGoodsConsumer(presenter, 4);
+        PointsGoodsConsumer onFailure = new PointsGoodsConsumer(presenter, 5);
+        CallbackObserver observer = new CallbackObserver(onResult, onFailure);
+        chained.subscribe(observer);
+        presenter.addSubscription(observer);
+    }
 }
